Resetting a backup session's reconciliation state always starts by asking the server to clear its file chain. When the server chain is already known to be clear, that costs a needless round trip. If the server does not answer, the local file chain and in-flight work are never reset at all, even though nothing on the server is left to protect. Callers need a way to reset only the local state, in the usual order and with the same error results. The existing full reset must keep working exactly as it does now.

Today `resetReconciliationState()` runs three steps in a fixed order. First `clearServerFileChain()` sends a clear request through the messenger. Then `clearClientFileChain()` calls `localStorage.fileChainReset`, and `clearInFlightWork()` calls `localStorage.inFlightWorkReset`. Any error ends the sequence and is returned. The header comment gives the reason for the order: local state is reset only after the server has cleared its chain. That rule is sound when the server chain may still hold entries. The trouble is that the first step is unconditional. No caller can reach the two local steps without a server round trip first.

That matters because of how the server step fails. A null response becomes MESSAGING_ERROR, and a response with errors becomes ERROR. Either way the local stores keep their state. When a caller already knows the server chain is clear, this coupling is pure cost: an extra message, and a chance that a flaky peer blocks a purely local cleanup.

I want an overload, `resetReconciliationState(boolean clearServer)`. With true it does exactly what the current method does. With false it skips the server step and runs the two local steps in the same order, with the same IO_ERROR results. The existing no-argument method becomes a one-line delegate passing true. The service still calls the no-argument form, so its behaviour and its result do not change. The factory is untouched because the constructor is untouched.

I considered two other routes. The flag could go into the constructor, or the factory could hand out a separate local-only job. Both widen the factory method, or force a second job class that copies the same two local steps. A flag on the reset call keeps the choice at the point of use and leaves the job reusable. I also considered a dedicated `resetLocalReconciliationState()` method. It would read nicely, but it would repeat the client-chain-then-in-flight ordering in a second method. The overload keeps that ordering written once.

In the flagged method, the server branch keeps its local `result` inside the `if` block. After that block closes, a fresh `result` is declared for the client chain step. That is legal Java, because the inner variable's scope has ended. It also keeps the early return on a server error exactly where it is. The debug line "CLEARING RECONCILIATION STATE." stays on the full path. The local-only path logs a distinct debug line, so the two can be told apart in the session-prefixed log.

One comment and one message would become false on the local-only path. The comment in `clearClientFileChain` says a failure happens "after the server chain was cleared", and the warning reads "Unable to clear client file chain after clearing servers." On a local-only reset the servers were not cleared. So `clearClientFileChain` takes a `serverCleared` argument. When it is true, the exact existing warning is logged. When it is false, a plain "Unable to clear client file chain." is logged. I rewrite the comment to match. The class header comment gains a sentence describing the local-only reset and the condition for using it, so the stated ordering guarantee stays accurate for the default path.

Two examples. First, a session where the messenger returns null. The current code returns MESSAGING_ERROR and neither `fileChainReset` nor `inFlightWorkReset` is called. Under the new code `resetReconciliationState()` and `resetReconciliationState(true)` give the same MESSAGING_ERROR. `resetReconciliationState(false)` never calls the messenger: it calls `fileChainReset`, then `inFlightWorkReset`, and returns noError if both return true. Second, on the local-only path, if `fileChainReset` returns false the result is IO_ERROR and `inFlightWorkReset` is not called, the same as on the full path.

A test should pin several things down with a mocked messenger and storage. With false, `sendFileChainClearRequest` is never invoked. With true and with the no-argument form, the call order is messenger, then file chain, then in-flight work. A null response or an errored response on the full path still leaves both local stores untouched. A false from `fileChainReset` on either path returns IO_ERROR and skips `inFlightWorkReset`. A false from `inFlightWorkReset` returns IO_ERROR.

@@ -2,7 +2,9 @@
  * Resets a backup session's file-chain reconciliation state in a fixed order: the server's file
  * chain through the messenger, then the local file chain, then the local in-flight work. Each step
  * stops the sequence on failure and returns its error, so local state is reset only after the
- * server has cleared its chain.
+ * server has cleared its chain. A local-only reset skips the server step and resets the local file
+ * chain and then the local in-flight work with the same stop-on-failure rule; it is meant for when
+ * the server's file chain is already known to be clear.
  */
 package com.renrilin.engine.v3.datasession.backup.validation;
 
@@ -38,14 +40,28 @@
      * The server clear comes first; if it fails, both local stores keep their state.
      */
     ValidationResult resetReconciliationState() {
-        log.debug("CLEARING RECONCILIATION STATE.");
+        return resetReconciliationState(true);
+    }
 
-        ValidationResult result = clearServerFileChain();
-        if (result.isError()) {
-            return result;
+    /**
+     * Resets the reconciliation state, contacting the server only when {@code clearServer} is
+     * true. With {@code clearServer} false the server's file chain is left as it is and only the
+     * local file chain and in-flight work are reset, in that order; use this only when the server
+     * chain is already known to be clear.
+     */
+    ValidationResult resetReconciliationState(boolean clearServer) {
+        if (clearServer) {
+            log.debug("CLEARING RECONCILIATION STATE.");
+
+            ValidationResult result = clearServerFileChain();
+            if (result.isError()) {
+                return result;
+            }
+        } else {
+            log.debug("CLEARING LOCAL RECONCILIATION STATE ONLY.");
         }
 
-        result = clearClientFileChain();
+        ValidationResult result = clearClientFileChain(clearServer);
         if (result.isError()) {
             return result;
         }
@@ -71,13 +87,18 @@
         return ValidationResult.noError();
     }
 
-    private ValidationResult clearClientFileChain() {
-        // A false result after the server chain was cleared returns IO_ERROR, and in-flight work
-        // is then left untouched.
+    private ValidationResult clearClientFileChain(boolean serverCleared) {
+        // A false result returns IO_ERROR, and in-flight work is then left untouched. On a full
+        // reset the server chain has already been cleared by this point; on a local-only reset it
+        // was not contacted.
         boolean success = localStorage.fileChainReset(backupSessionId);
 
         if (!success) {
-            log.warn("Unable to clear client file chain after clearing servers.");
+            if (serverCleared) {
+                log.warn("Unable to clear client file chain after clearing servers.");
+            } else {
+                log.warn("Unable to clear client file chain.");
+            }
             return ValidationResult.error(ValidationResult.ValidationError.IO_ERROR);
         }
 
